Inside the image copy step that runs before the crop screen opens, the two halves (shrinking a large image and copying a small one) are tangled with repeated code. The storage call with its content-type lookup and random UUID name is written out twice, once per branch. The scale factor is also computed separately in each orientation branch, behind a helper flag. This should be tidied so each step appears once: pick the target size, produce the bytes, store them. The stored files, their sizes and the returned path must stay exactly as they are now.

Today `getCompressImagePath` reads the image bounds and finds the longer side as `max`. If that side exceeds the dip-converted limit, it scales the image down, encodes it as JPEG at quality 70 and saves the result. Otherwise it reads the file's bytes unchanged and saves those. Each branch ends with the same long `ResourceManager.saveFile` call. Both pass `context`, the content type from `options.outMimeType`, and a fresh `UUID.randomUUID().toString()`, and differ only in which `bytes` they hand over. Each branch also declares its own local `bytes`.

The scaling part repeats itself too. A boolean `isW` holds `width > height`, and then each of the two branches computes its own `scale`, one as `bitmapMaxWidth / (float) width` and the other as `bitmapMaxWidth / (float)height`. Inside each branch, the side being divided by is exactly `max`. So the flag and the two separate scale computations say the same thing three times.

I want each step stated once. I'll declare `bytes` before the size check and compute a single `scale = bitmapMaxWidth / (float) max`. Both branches fill `bytes`, and `path` gets assigned from one `saveFile` call after the if/else, followed by the existing `return path`. The orientation test becomes a plain `width > height`, so `isW` is no longer needed.

One tempting simplification is to drop the orientation branch entirely and multiply both sides by `scale`. I won't do that. The longer side would then be `(int) (width * scale)`, and the float product can land just under the limit and truncate one pixel short. The current code avoids this by assigning `bitmapMaxWidth` to the longer side directly. So I keep the branch that pins the longer side to the limit and only scales the shorter one. The shared `scale` is bit-for-bit the factor each branch used before, because `max` is `width` when `width > height` and `height` otherwise, the same split the old flag made. I also considered pulling the save into a separate helper, but a single call after the branch is simpler and leaves nothing to name.

As a worked example, take a density where the limit becomes 800px and a 1200x800 image. Today `isW` is true, scale is 800/1200, width becomes 800 and height becomes `(int) (800 * 0.6666…)` = 533. After the change, `max` is 1200, the scale is the same float, `width > height` holds, and the result is again 800x533. That is then compressed and saved. A square 1000x1000 image at the same limit takes the height branch both before and after, with scale 0.8, giving 800x800. The existing note about equal sides still holds, so I fold it into the new comment. A 300x300 image is below the limit, and its bytes are copied unchanged and saved under a new UUID exactly as before.

The order of side effects matters because `saveFile` writes to storage. Before, the thumbnail was built and compressed and then saved, and the small-image path read the file and then saved. After the change, the save still follows the byte production in each case, just from one spot. The content type still comes from the source MIME type for the JPEG output, so the existing comment above `bmp.compress` stays accurate. `Bitmap bmp = null` stays where it is and is still assigned from `getImageThumbnail`. The comment in the else branch no longer mentions the UUID name, because that now belongs to the shared save, and I move that remark next to it.

Nothing outside this method changes. The four-argument `openFile` overload still receives the returned path and puts it under `URL`, and the crop activity reads `URL`, `IS_CROP` and `IS_SHOW_TITLE_BAR` from the intent as before. The Bundle keys, the request code and the logged-on-failure behaviour stay the same. Any exception from `fileTobytes` or the thumbnail call still propagates to the catch in `openFile`. When it does, the save is skipped just as it was before.

A test should pin the computed target size and the bytes passed to storage. It should cover a landscape image over the limit, a portrait one, an exactly square one, and one under the limit. It should check that the longer side equals the limit exactly and that under-limit files are stored byte-identical. The dip conversion and `saveFile` probably need stubbing in such a test.

@@ -121,15 +121,15 @@
 		int height = options.outHeight;
 		
 		int max = width > height ? width : height;
-		// Equal sides take the height branch, which gives the same size as the width branch would.
-		boolean isW = width > height ? true : false;
+		byte[] bytes;
 		if(max > bitmapMaxWidth) {
-			if(isW) {
-				float scale = bitmapMaxWidth / (float) width;
+			// The longer side is pinned to the limit and the other follows by the same factor; equal
+			// sides take the height branch, which gives the same size as the width branch would.
+			float scale = bitmapMaxWidth / (float) max;
+			if(width > height) {
 				width = bitmapMaxWidth;
 				height = (int) (height * scale);
 			}else {
-				float scale = bitmapMaxWidth / (float)height;
 				height = bitmapMaxWidth;
 				width = (int) (width * scale);
 			}
@@ -138,13 +138,13 @@
 			// Reduced images are re-encoded as JPEG at quality 70, while the content type passed
 			// to saveFile still comes from the source MIME type.
 			bmp.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-			byte[] bytes = baos.toByteArray();
-			path = ResourceManager.saveFile(context, Constants.MultimediaContentType.getMultimediaTypeByID(options.outMimeType), UUID.randomUUID().toString(), bytes);
+			bytes = baos.toByteArray();
 		}else {
-			// Images within the limit are copied byte for byte, still under a fresh UUID name.
-			byte[] bytes = TypeConverter.fileTobytes(new File(picPath));
-			path = ResourceManager.saveFile(context, Constants.MultimediaContentType.getMultimediaTypeByID(options.outMimeType), UUID.randomUUID().toString(), bytes);
+			// Images within the limit are copied byte for byte.
+			bytes = TypeConverter.fileTobytes(new File(picPath));
 		}
+		// Both cases are stored the same way, under a fresh UUID name.
+		path = ResourceManager.saveFile(context, Constants.MultimediaContentType.getMultimediaTypeByID(options.outMimeType), UUID.randomUUID().toString(), bytes);
 		return path;
 	}
 
